The compass heading and tilt angles follow every raw accelerometer and magnetometer reading as it arrives, so on a real device they jitter by a few degrees even when the phone is held still. The camera screen that shows them has no way to steady them. I want an opt-in smoothing setting that blends each new reading with the earlier ones, off by default so current behaviour stays the same. Readings from before a stop should not leak into a restarted session, so after a restart the angles should come only from fresh readings of both sensors.

Today the listener copies each event's values into accelerometerValues or geomagneticMatrix with a plain clone and then rebuilds the rotation matrix from whatever the two caches hold. Nothing is averaged, so every bit of sensor noise goes straight into attitude, through radianToDegree, and out as sensorDegree, sensorX and sensorY. Because radianToDegree floors, a value hovering around a whole degree flips between two integers on almost every event, which makes the jitter even more visible.

The usual remedy is an exponential low-pass filter on the raw vectors: keep the cached reading and move it a fraction of the way toward each new one. I want that fraction to be a setting on the detector, with 1 meaning "take the new reading as it is". Leaving the default at 1 means the camera screen, which only constructs the detector, starts and stops it and checks isValidSensorDegree, gets exactly the numbers it gets now until someone opts in.

I filter the input vectors rather than the output angles on purpose. The heading is normalized into 0 to 360, so averaging angles would have to deal with the wrap: blending 359 and 1 naively gives 180. The gravity and magnetic vectors have no such seam, and getRotationMatrix and getOrientation already turn them into consistent angles, so filtering before that step avoids the problem entirely and keeps the display-rotation remapping in calcActualOrientation untouched.

The blending goes into one protected helper that both switch cases call, taking the event values and the previous cache and returning a fresh array. Returning a new array keeps the property the old comment describes, that the cache never aliases the event's own array, so I reword that comment rather than drop it. The helper clones the input unchanged when there is no previous reading, when the lengths differ, or when the factor is 1; otherwise each component becomes previous plus factor times the difference. The setter rejects anything outside the range above 0 up to 1, including NaN, with an IllegalArgumentException: a factor of 0 would freeze the readings forever and one above 1 would overshoot, and silently clamping would hide a caller's mistake. A getter returns the current factor.

With smoothing, the caches become history, and that raises a question the plain clone never did. stopSensor unregisters but leaves both arrays in place, so a restarted session would blend its first readings into values that may be minutes old and from a different orientation. I clear both caches in startSensor. That does change one thing for everyone, including the default factor: after a restart, the first accelerometer event no longer pairs with a stale magnetometer reading and the angles wait until each sensor has reported once in the new session. The early-return check that requires both arrays to be non-null already handles that wait, and I consider the change correct on its own since the old pairing mixed readings from two different moments.

As an example, take a factor of 0.25, a cached accelerometer x of 0.0 and a new event with x of 4.0. Today the cache becomes 4.0 at once. With the filter it becomes 0.0 + 0.25 × 4.0 = 1.0, and a second identical event takes it to 1.0 + 0.25 × 3.0 = 1.75, approaching 4.0 gradually. With the default factor of 1 the same event still yields 4.0, and the first event after startSensor yields its own value whatever the factor, because the previous cache is null.

The class comment at the top says the listener caches the latest reading of each sensor; with a factor below 1 that is no longer literally true, so I amend it to mention the optional blending and the reset on start. The rest of the comments, including the worked heading example, stay accurate because the angle computation after the caches does not change.

A test should pin down that a factor of 1 reproduces the raw values exactly, that a factor of 0.25 gives 1.0 and then 1.75 for the sequence above, that the first reading after start is taken unblended, and that factors of 0, a negative number, NaN and 1.5 are rejected while 1 and a small positive value are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading and two tilt angles, all in
  * whole degrees and corrected for the current screen rotation. startSensor registers one listener
- * for both sensors, and only when the device has both. The listener caches the latest reading of
- * each and recomputes the angles once both have arrived. stopSensor unregisters and marks the
+ * for both sensors, and only when the device has both, dropping readings cached before. The
+ * listener caches the latest reading of each, optionally blended with the earlier ones through
+ * setSmoothingFactor, and recomputes the angles once both have arrived. stopSensor unregisters and marks the
  * heading invalid with NaN, which isValidSensorDegree reports.
  */
 package jp.co.cyreza.android.util;
@@ -27,6 +28,7 @@
     private Sensor magneticField;
     private float[] accelerometerValues;
     private float[] geomagneticMatrix;
+    private float smoothingFactor = 1.0f;
 
 
     /**
@@ -46,6 +48,22 @@
 
     public float getSensorY() {
         return sensorY;
+    }
+
+    /**
+     * Weight given to each new reading when it is blended into the cached one, above 0 and up to
+     * 1. 1 (the default) uses every reading as it arrives; smaller values steady the angles at the
+     * cost of a slower response.
+     */
+    public void setSmoothingFactor(float factor) {
+        if(!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
     }
 
     public DirectionDetector(Activity activity) {
@@ -60,6 +78,9 @@
     public void startSensor() {
         accelerometer = null;
         magneticField = null;
+        // Readings cached before a stop are dropped so a new session is not blended with them.
+        accelerometerValues = null;
+        geomagneticMatrix = null;
         sensorManager = (SensorManager)mActivity.getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
         if(sensorList.size() > 0) {
@@ -106,12 +127,12 @@
             switch (event.sensor.getType())
             {
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    // Readings are cloned so the cached values do not depend on the event's own
-                    // array.
-                    geomagneticMatrix = event.values.clone();
+                    // Readings are copied or blended into new arrays so the cached values do not
+                    // depend on the event's own array.
+                    geomagneticMatrix = lowPass(event.values, geomagneticMatrix);
                     break;
                 case Sensor.TYPE_ACCELEROMETER:
-                    accelerometerValues = event.values.clone();
+                    accelerometerValues = lowPass(event.values, accelerometerValues);
                     break;
             }
 
@@ -156,6 +177,19 @@
     }
 
 
+    protected float[] lowPass(float[] input, float[] previous) {
+        // The first reading of a session, or any reading with a factor of 1, is taken as it is.
+        if(previous == null || previous.length != input.length || smoothingFactor >= 1.0f) {
+            return input.clone();
+        }
+        float[] output = new float[input.length];
+        for(int i = 0; i < input.length; i++) {
+            output[i] = previous[i] + smoothingFactor * (input[i] - previous[i]);
+        }
+        return output;
+    }
+
+
     protected void calcActualOrientation(float[] inR, float[] attitude) {
         // The rotation is read on every event, so a screen turn shows up in the next reading.
         int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
